The member list is treated as unchanged, or as changed, wrongly when a loaded list contains the same user twice: a departed member can go unnoticed, and an identical reload rebuilds everything. It should rebuild only when the rows or the users really differ.

isSameMemberList compares the number of distinct ids kept from the last list with the number of rows in the new response, then checks that each new id was known before. Those two numbers are different things as soon as a user id appears twice, and the containment check runs in one direction only, so an id that vanished is never looked for. The Javadoc already admits half of this: a list with duplicates never equals itself.

With a previous list of a, b, c and a new one of a, a, b, the size check passes at 3 against 3 and every new id is contained, so the present code returns true although c is gone. With a, b, b loaded twice in a row, it compares 2 with 3 and returns false, forcing a needless rebuild. After my change the first case compares {a, b, c} with {a, b} and gives false, and the second has 3 rows both times and equal sets, so it gives true.

I compare like with like: rows against rows, ids against ids. The row count is already kept in loadedMemberCount, which is set when the list is rebuilt; since a list can only count as the same when its row count matches, that field stays correct across refreshes too. Comparing the sets alone would be simpler, but going from a, b, b to a, b would then count as unchanged and leave loadedMemberCount at 3 with 2 rows, which is also what happens today. The comment beside that field has to mention its second reader.

The management shortcut stays first, and order still does not matter, so c, a, b after a, b, c remains the same list. Going from a, b, b to a, a, b also counts as the same; I accept that, because the users and the row count agree and the refresh probably takes the new rows anyway. A test should pin down both duplicate examples, the shrinking a, b, b to a, b case, and a plain reorder.

@@ -148,25 +148,24 @@
     }
 
     /**
-     * Returns true only when the call is not from a management action, the sizes match and every
-     * new id was in the previous set. For example, previous {a,b,c} and new [c,a,b] gives true,
-     * while [a,b,d] gives false. A list with duplicate ids stores fewer ids than it has rows, so
-     * the same list never compares equal on the next call.
+     * Returns true only when the call is not from a management action, the row counts match and
+     * both lists hold the same set of ids. For example, previous [a,b,c] and new [c,a,b] gives
+     * true, while [a,b,d] and [a,a,b] give false. Rows are compared with rows and ids with ids,
+     * so a list with duplicate ids still compares equal to itself.
      */
     private boolean isSameMemberList(final GroupMemberListRsp rs, List<GroupMemberListRsp.GroupMemberListBean> members) {
         // 来自管理操作时不判断是否一样,直接更新列表数据
         if (fromManagement) {
             return false;
         }
-        if (memberUserIds == null || memberUserIds.size() != rs.result.size()) {
+        if (memberUserIds == null || loadedMemberCount != rs.result.size()) {
             return false;
         }
+        HashSet<String> newUserIds = new HashSet<>();
         for (GroupMemberListRsp.GroupMemberListBean member : members) {
-            if (!memberUserIds.contains(member.getUserId())) {
-                return false;
-            }
-        }
-        return true;
+            newUserIds.add(member.getUserId());
+        }
+        return memberUserIds.equals(newUserIds);
     }
 
     /**
@@ -233,7 +232,8 @@
                 memberAdapter.clearMembers();
                 if (rs != null && rs.result != null && rs.result.size() > 0) {
                     memberAdapter.addMembers(rs.result);
-                    // Updated only when the list is rebuilt; the onEventMainThread check reads it.
+                    // Updated only when the list is rebuilt; the onEventMainThread check and
+                    // isSameMemberList read it.
                     loadedMemberCount = rs.result.size();
                 }
                 // Invites are enabled unless the group is open and inviting is off. For example,
